The data-access tests check single slices only: one skip and max at a time, and one count per query. Nothing checks that a caller stepping through the results page by page gets every row exactly once, in the same order as a single large request. Nothing checks that the count for a query matches the number of rows that query actually returns. Both matter to anyone building a paged list on top of the DAO. Please add tests that walk whole result sets page by page, sorted and unsorted, and that hold counts against the rows.

The test class has three groups. `countComesFromCountStringThenQueryCountThenTheRowsThemselves` checks where `getCount` takes its number from. `queryForListReturnsTheRequestedSlice` checks two fixed slices. `queryForListOrderbySortsByTheSortEntryBeforePaging` checks that a sort entry is applied before paging. Each assertion looks at one window.

A paging client does something different. It asks for skip 0, then skip pageSize, and so on, until a page comes back short. Nothing exercises that loop. Suppose an off-by-one in how skip is passed to the statement made pages overlap or drop a row at their edges. The fixed slices might still look plausible.

The count test has a similar gap. It checks that `getCount` picks the right statement. It never checks that the number agrees with the rows the query yields. A `_COUNT` statement that drifts out of step with its query would go unnoticed. Paged views depend on exactly that agreement.

I want one helper that reads a whole result set the way a client would. It should then be possible to compare that result with a single large slice, and with the count. I will make it an instance method, `pages`, beside `param` and `recIds`. It uses the autowired `dataAccess` field. It takes the param, a page size, and a flag that chooses between `queryForListOrderby` and `queryForList`. It keeps requesting pages with skip growing by pageSize and appends each page to an `ArrayList`. It returns as soon as a page holds fewer than pageSize rows. A flag is simpler than writing two loops, and the two DAO methods take the same arguments. The loop only ends if pageSize is positive. A zero page size would never produce a short page, so the comment says so.

Edge cases come from the numbers the existing tests already establish. `queryTest` has 12 rows, since skip 11 leaves one. With pages of 5 the loop makes three calls, getting 5, 5 and then 2 rows, and stops on the short page. With pages of 4 it gets three full pages and then an empty fourth. Both must total 12, and the second case pins the exact-multiple boundary. I reuse the same param object across calls. The DAO probably only reads it, but that is worth keeping in mind if a sorted walk ever misbehaves.

For counts, I compare `getCount(param("queryTest", null))` with the size of the walked rows. That goes through `queryTest_COUNT`. The existing tests already imply some filtered sizes. The count test asks for `queryTest` as countString with tdqdfs 出让 and gets 5, so the 出让 walk must yield 5 rows. The sorted test gets 3 rows for 租赁 with a page of 5, so that walk must yield 3. For the filtered cases I therefore assert both the literal size and the agreement with `getCount`. I walk those with pages of 2, which forces more than one page.

For sorting, two facts are known. pzzmj DESC starting at skip 0 with max 2 gives "2011002 2010003". Starting at skip 1 it gives "2010003 2009002". So a walk with pages of 2 must begin "2011002 2010003 2009002". That order crosses the first page boundary, which is the point. I also require the walk to equal `queryForListOrderby` with skip 0 and max 12. The ASC walk over the 租赁 rows with pages of 5 must give "2010005 2009003 2011003", the same as the existing single slice. If pzzmj had ties, the database could order tied rows differently between calls, and the equality check would expose that too. That is a real hazard for paging clients, not noise.

One example shows what the new tests add. Today `queryForList(param("queryTest", null), 2, 3)` gives "2009003 2010001 2010002", and nothing checks skip 5. With the new walk at page size 5, the second call at skip 5 must supply exactly the rows that follow, and the three pages joined must equal the single 12-row slice. For `param("queryTest", null, "tdqdfs", "租赁")`, `getCount` returns 3 today. The new test additionally requires the walk to return 3 rows, which it does in two calls of 2 and 1.

Other changes are needed to support this. `assertTrue` is needed for the prefix check and `ArrayList` for the helper, so both get imports. `recIds` keeps its signature and behaviour, since the split data service test calls it statically. `param` stays untouched. No existing assertion is loosened or removed. The new tests sit next to the group each one extends: count agreement after the count test, the unsorted walk after the slice test, and the sorted walk at the end.

@@ -1,11 +1,13 @@
 package com.alnerex.dao.ibatis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alnerex.test.JSYDVo;
 import com.alnerex.web.SplitParamImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +50,23 @@
         return ids.toString().trim();
     }
 
+    /**
+     * Reads every row the way a paging client does: pageSize rows at a time until a short page
+     * comes back. orderby picks queryForListOrderby over queryForList. pageSize must be positive.
+     */
+    List pages(SplitParamImpl param, int pageSize, boolean orderby) {
+        List rows = new ArrayList();
+        for (int skip = 0; ; skip += pageSize) {
+            List page = orderby
+                    ? dataAccess.queryForListOrderby(param, skip, pageSize)
+                    : dataAccess.queryForList(param, skip, pageSize);
+            rows.addAll(page);
+            if (page.size() < pageSize) {
+                return rows;
+            }
+        }
+    }
+
     @Test
     public void countComesFromCountStringThenQueryCountThenTheRowsThemselves() {
         // the rows of the named count statement, whatever the query
@@ -59,11 +78,31 @@
     }
 
     @Test
+    public void countAgreesWithTheRowsTheQueryReturns() {
+        assertEquals(dataAccess.getCount(param("queryTest", null)), pages(param("queryTest", null), 5, false).size());
+        assertEquals(5, pages(param("queryTest", null, "tdqdfs", "出让"), 2, false).size());
+        assertEquals(dataAccess.getCount(param("queryTest", null, "tdqdfs", "出让")),
+                pages(param("queryTest", null, "tdqdfs", "出让"), 2, false).size());
+        assertEquals(3, pages(param("queryTest", null, "tdqdfs", "租赁"), 2, false).size());
+        assertEquals(dataAccess.getCount(param("queryTest", null, "tdqdfs", "租赁")),
+                pages(param("queryTest", null, "tdqdfs", "租赁"), 2, false).size());
+    }
+
+    @Test
     public void queryForListReturnsTheRequestedSlice() {
         // Skip 2, max 3 gives rows 3 to 5 in the statement's order.
         assertEquals("2009003 2010001 2010002", recIds(dataAccess.queryForList(param("queryTest", null), 2, 3)));
         // Skip 11 of 12 rows leaves one row, even though 5 were asked for.
         assertEquals("2011004", recIds(dataAccess.queryForList(param("queryTest", null), 11, 5)));
+    }
+
+    @Test
+    public void walkingThePagesGivesTheSameRowsAsOneLargeSlice() {
+        // 12 rows in pages of 5: 5, 5 and a short page of 2.
+        assertEquals(recIds(dataAccess.queryForList(param("queryTest", null), 0, 12)),
+                recIds(pages(param("queryTest", null), 5, false)));
+        // Pages of 4 end on an empty page after three full ones.
+        assertEquals(12, pages(param("queryTest", null), 4, false).size());
     }
 
     @Test
@@ -79,4 +118,16 @@
         // no sort: the statement's own order
         assertEquals("2009001 2009002", recIds(dataAccess.queryForListOrderby(param("queryTest", null), 0, 2)));
     }
+
+    @Test
+    public void walkingSortedPagesKeepsTheSortAcrossPages() {
+        String sorted = recIds(pages(param("queryTest", null, "sort", "pzzmj", "dir", "DESC"), 2, true));
+        assertEquals(recIds(dataAccess.queryForListOrderby(param("queryTest", null, "sort", "pzzmj", "dir", "DESC"), 0, 12)),
+                sorted);
+        // The third row comes from the second page and still follows the sort.
+        assertTrue(sorted, sorted.startsWith("2011002 2010003 2009002"));
+        // the filtered rows fit in one short page
+        assertEquals("2010005 2009003 2011003",
+                recIds(pages(param("queryTest", null, "tdqdfs", "租赁", "sort", "pzzmj", "dir", "ASC"), 5, true)));
+    }
 }
